The codec can print a store list request as text for the log, but nothing turns that text back into a request. Anyone who wants to repeat a logged request has to copy the command id, seq and param out by hand, and a param with spaces or brackets is easy to cut wrongly.

We want the codec to fill a message from the exact text it prints. Text in any other form, or with a number out of range, should be refused and leave the message unchanged. A param printed as null should come back as null. The printed text must not change.

The codec has two representations of the same request. One is the byte stream, and that works in both directions. The other is the text that toString builds: the class name, an opening bracket, then commandId, seq and param, each as a label, a value and a space. That second form only goes outwards. It carries all three values, so the information is there, but nothing in the codec reads it.

Reading it by hand goes wrong mainly because of param. The two numbers are harmless, but param is appended raw, with no quoting and no length. It may contain spaces, a closing bracket, or even something that looks like another label. Splitting the line on spaces works for a simple param and silently damages a less simple one. The knowledge of how to cut the text belongs beside the code that prints it.

The printed form can still be read reliably, thanks to its order. The command id and seq come first and are plain decimal numbers, so they contain no spaces. Param comes last, so everything between its label and the final space and bracket belongs to it. A single pattern applied to the whole text expresses this directly: two groups for optionally signed digits, then one group that takes the rest. I turn on DOTALL so that a param with a line break in it is also taken whole.

I considered making the printed form easier to parse, for instance by quoting param or printing its length. That would change existing log lines and anything that searches them, and earlier logs would still be in the old form. Keeping the text exactly as it is and learning to read it is the better trade. I also considered searching for each label with indexOf, but then I have to reason about labels found in the wrong order or missing, which the pattern rejects without further code.

The labels now matter to two pieces of code, so I give the class name and the three labels constants and use them in both the printing and the pattern. The values of those constants are the strings toString appends now, so the output is the same. The brackets and single spaces stay as literals in toString, since naming a space would make that method harder to read. The comment above the pattern says that a change to them must be made there as well.

The new method is called fromText and takes the message to fill as its first argument, then returns it, which is the shape the two-argument unpack method already has. The codec therefore does not need to decide how a message is created or whether it comes from a pool; the caller decides. It declares no checked exception, because it touches no stream. Bad text raises IllegalArgumentException, and a number too large for its type raises NumberFormatException, which is a subclass, so a caller needs only one catch.

Take a message with command id 1601, seq 3 and param "12 ]". Today toString gives C1601_NpcStoreListReqMessage[ commandId=1601 seq=3 param=12 ] ] and that is where it ends. The new code prints the same text, and fromText reads it back as 1601, 3 and "12 ]", because the last group is greedy and gives back only the final space and bracket. An empty param prints as param= followed by the space and the bracket, and comes back as an empty string, not as null.

Now take the same text with seq=300. The pattern matches, since 300 is only digits, but Byte.parseByte refuses it. That is why both numbers are parsed into locals before any setter runs: a message that already held other values keeps all of them. The text for a null message, C1601_NpcStoreListReqMessage[ NULL ], does not match at all and is refused, which seems right because it describes no request to fill in. A null text is a caller's mistake and fails with a NullPointerException from the matcher, also before the message is touched.

One case cannot be recovered. A null param and a param that is the word null print identically, so the text alone cannot separate them. I read it as a null param, because a missing value is probably far more common than that literal word. I say so in the method's comment and beside the place where param is printed, so nobody assumes the round trip is exact there.

Tests should pin the round trip for an ordinary param, an empty one, a null one, one ending in a bracket, one containing " seq=9 param=x", and one with a line break, along with a negative seq. They should also check that a cut-off line, the NULL text and seq=300 each raise IllegalArgumentException and leave a prefilled message as it was. A fixed expected string for toString is worth having too, so that the switch to constants is shown to keep the text.

@@ -3,7 +3,8 @@
  * pack writes the command id, seq and param in that order, and the private unpack reads them back
  * the same way, so the two must change in step. The public unpack overloads choose whether the
  * command id is read from the stream. release clears both fields before protoBuffer.returnBean,
- * and toString prints them for logging.
+ * and toString prints them for logging. fromText goes the other way and fills a message from that
+ * printed text.
  */
 package com.game.draco.message.codec;
 
@@ -11,10 +12,23 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
 public class C1601_NpcStoreListReqMessageCodec extends ByteCodec<C1601_NpcStoreListReqMessage>{
+	private static final String TEXT_NAME = "C1601_NpcStoreListReqMessage";
+	private static final String LABEL_COMMAND_ID = "commandId=";
+	private static final String LABEL_SEQ = "seq=";
+	private static final String LABEL_PARAM = "param=";
+	
+	// The whole text toString gives for a message that is not null. The spaces and brackets are
+	// literals there, so a change to them has to be made here as well.
+	private static final Pattern TEXT_FORM = Pattern.compile(
+			TEXT_NAME + "\\[ " + LABEL_COMMAND_ID + "(-?\\d+) " + LABEL_SEQ + "(-?\\d+) "
+			+ LABEL_PARAM + "(.*) \\]", Pattern.DOTALL);
+	
 	@Override
 	public DataOutput pack(C1601_NpcStoreListReqMessage message, DataOutput out) throws Exception{
 		writeShort(out, message.getCommandId());
@@ -35,6 +49,26 @@
 	throws Exception{
 		// Reads the whole frame, command id included.
 		return unpack(0, message, in, false);
+	}
+	
+	/**
+	 * Fills message from the text that toString gives for a request, command id included.
+	 * Text of any other form, or with a number out of range, raises IllegalArgumentException and
+	 * leaves message as it was. A param printed as null is read as a null param.
+	 */
+	public C1601_NpcStoreListReqMessage fromText(C1601_NpcStoreListReqMessage message, String text){
+		Matcher matcher = TEXT_FORM.matcher(text);
+		if (!matcher.matches()){
+			throw new IllegalArgumentException("Not a printed " + TEXT_NAME + ": " + text);
+		}
+		// Both numbers are parsed before any setter runs, so a bad one changes nothing.
+		short commandId = Short.parseShort(matcher.group(1));
+		byte seq = Byte.parseByte(matcher.group(2));
+		String param = matcher.group(3);
+		message.setCommandId(commandId);
+		message.setSeq(seq);
+		message.setParam("null".equals(param) ? null : param);
+		return message;
 	}
 	
 	private C1601_NpcStoreListReqMessage unpack(int commandId, C1601_NpcStoreListReqMessage message, DataInput in, boolean setFirst)
@@ -59,7 +93,7 @@
 	@Override
 	public String toString(C1601_NpcStoreListReqMessage message){
 		StringBuilder buffer;
-		buffer = new StringBuilder("C1601_NpcStoreListReqMessage");
+		buffer = new StringBuilder(TEXT_NAME);
 		
 		// A null message gives "C1601_NpcStoreListReqMessage[ NULL ]".
 		if (null == message){
@@ -69,16 +103,17 @@
 		
 		buffer.append("[ ");
 		
-		buffer.append("commandId=");
+		buffer.append(LABEL_COMMAND_ID);
 		buffer.append(message.getCommandId());
 		buffer.append(" ");
 		
-		buffer.append("seq=");
+		buffer.append(LABEL_SEQ);
 		buffer.append(message.getSeq());
 		buffer.append(" ");
 		
-		buffer.append("param=");
-		// A null param is appended as the text null.
+		buffer.append(LABEL_PARAM);
+		// A null param is appended as the text null, so fromText cannot tell it from a param that
+		// is that very word.
 		buffer.append(message.getParam());
 		buffer.append(" ");
 
